The detailed profile keeps latitude and longitude only as the raw strings received, so every screen that wants to show how far away a professional is, or to list profiles nearest first, has to parse the text itself. Each caller must also decide what blank, malformed or out-of-range values mean. The profile should offer its coordinates as checked numbers, give the distance in kilometres to a point, and sort a list of profiles by that distance, with unusable locations placed last. The JSON mapping must stay exactly as it is.

The class is the Gson target for profile responses. Among its detailed-profile fields it keeps latitude and longitude as Strings annotated with "latitude" and "longitude". The only readers are getlatitude and getlongitude, which hand back that text untouched. The comment above the latitude field says it plainly: coordinates are strings, and any distance or map use must parse them and cope with null or malformed text. Nothing in the type does that work, so the gap is real and documented. For a type called near_data, distance is the obvious thing a caller wants from those two fields.

The cost of leaving it to callers is that each one writes its own Double.parseDouble call. Each then picks its own answer for null, for the empty string a server often sends for an unset field, for text like "abc", and for values outside the valid range. Those answers will drift apart between screens. One screen may crash on a NumberFormatException while another silently shows a profile at 0 km. Putting the parsing and the distance in the model gives one definition, sitting next to the fields.

I keep the stored fields as Strings. Changing them to double would change what Gson accepts and what it writes back, and the rules rule out touching the wire format anyway. Gson would also reject a blank string for a double field and fail the whole response. The numeric views are therefore computed on demand by plain instance methods. Gson ignores methods, so deserialisation and serialisation stay byte for byte the same. The one new piece of state is a private static final earth-radius constant. Gson skips static fields by default, so that adds nothing to the JSON either.

Naming follows the accessor style the file already uses for these fields, which is lowercase with underscores, as in getlatitude and getbusinees_name. So the new readers are getlatitude_value and getlongitude_value, joined by haslocation and distance_km_to. Both readers go through one private static helper, parse_coordinate. It takes the text and a limit of 90 or 180. It returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values that fail a range check. That check lives in a second small helper, is_in_range. It tests for NaN explicitly, because "NaN" parses successfully and every comparison with NaN is false, so a bare bounds test would let it through. Infinity fails the bounds test by itself.

Returning Double rather than double with some sentinel matters here. Zero is a perfectly valid latitude and longitude, so it cannot mean missing. A boxed null makes the absent case impossible to overlook. I deliberately do not treat "0","0" as missing. The code gives no sign of what the server sends for an unset location, and guessing would silently drop a real point. If the backend turns out to use zero as a placeholder, that rule belongs in a later, explicit change.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. It is accurate to well under a percent at the ranges a nearby search deals with. It needs only java.lang.Math and is stable for short distances, where the spherical law of cosines loses precision. There is one numeric trap. For points that are almost antipodal, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result turns NaN. Clamping a with Math.min(1.0, a) removes that case at no cost for ordinary inputs.

distance_km_to takes the other point as two primitive doubles. These will usually be the device's location, which already arrives as numbers. It returns null when this profile has no usable location, and it also returns null when the given point is NaN or out of range. That way a bad caller value yields "unknown" rather than a misleading number. I considered a second overload taking another near_data. No consumer needs it yet, though, and callers can pass getlatitude_value and getlongitude_value themselves, so I leave it out.

Sorting is the other thing a nearby list needs. I add a static sort_by_distance that takes an ArrayList of near_data and the reference point and sorts the list in place. That matches how the rest of the file hands out its lists by reference rather than copying. Profiles whose distance is null, and null entries, go to the end. Collections.sort is a stable merge sort, so profiles at equal distance, and all the unlocated ones, keep their existing relative order. If the reference point is itself invalid, every distance is null, the comparator returns 0 for every pair, and the list is left as it was. A null list simply returns. I write the comparator as an anonymous class rather than a lambda, so it does not rely on a newer language level than the rest of this code needs. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Two comments have to change because they would otherwise be false. The latitude field comment currently tells callers they must parse the text themselves. It will now say the fields are still held and mapped as strings, and that the new readers and the distance method do the parsing. The class header ends by saying scalar values are strings except two ints. That is still true, so I keep it and add a sentence saying the coordinates can also be read as checked numbers, measured from and sorted by.

A worked example shows the difference. Take a profile whose JSON has "latitude":"12.9716" and "longitude":"77.5946". Today getlatitude returns "12.9716" and getlongitude returns "77.5946", and that is the end of it. After the change those two getters return exactly the same strings. getlatitude_value returns 12.9716, getlongitude_value returns 77.5946, and haslocation is true. distance_km_to(13.0827, 80.2707) works out to about 290 km, because the longitude difference of about 2.68 degrees at a latitude near 13 degrees dominates the small latitude difference.

A second profile arrives with "latitude":"" and "longitude":"80.27". Today a caller that naively parses the latitude gets a NumberFormatException. Under the new lines getlatitude_value is null and haslocation is false, while getlongitude_value is still 80.27 on its own. distance_km_to returns null for any point. If both profiles go through sort_by_distance with the reference point 13.0827, 80.2707, the first profile comes first and the second goes to the end, whatever order they started in. A latitude of "95" or "abc" is treated the same as the blank one.

Nothing else in the file changes. The constructors, setters, field annotations, RowsClass, the education inner class, status and rowCount all stay as they are. The network callbacks that receive a near_data and read getStatus keep compiling and behave as before, since no existing member is renamed or altered.

Tests should pin down a few things. Parsing of plain values, values with surrounding spaces, blank, null, "abc", "NaN", "Infinity" and the boundary values 90, -90, 180 and -180 must be checked, with the boundaries accepted and 90.0001 rejected. The distance from a point to itself must be 0, and the Bangalore–Chennai style example must fall within a kilometre or two of 290. An antipodal pair must give roughly half the earth's circumference and never NaN. Sorting must put nearest first, keep tied and unlocated entries in their original order at the end, and leave the list untouched for an invalid reference point. A round trip through Gson must produce the same JSON as before.

@@ -6,13 +6,16 @@
  * education is the shared shape of the "data" object and of every entry in the three lists. Both
  * multi-argument constructors copy their arguments into the detailed-profile fields one to one and
  * leave the list-response fields null. Scalar values are strings except e_id and img_status, which
- * are ints.
+ * are ints. Latitude and longitude can also be read as checked numbers, giving a great-circle
+ * distance from a profile to a point and an order of profiles by that distance.
  */
 package com.belrivia.IndiaFilings1.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class near_data {
 
@@ -235,6 +238,11 @@
     */
    public near_data() {
     }
+
+   /**
+    * Mean earth radius used by distance_km_to. Static, so Gson neither reads nor writes it.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Copies each of its forty arguments into the field of the same name, e_id included. row,
@@ -360,8 +368,9 @@
    @SerializedName("description")
    String description;
    /**
-    * Coordinates are held as strings. Any distance or map use must parse them and cope with null
-    * or malformed text.
+    * Coordinates are held and mapped as strings, exactly as received. getlatitude_value and
+    * getlongitude_value give them as checked numbers, and distance_km_to measures from them, so
+    * callers need not parse the text themselves.
     */
    @SerializedName("latitude")
    String latitude;
@@ -632,6 +641,54 @@
    public void setlongitude(String longitude) {
        this.longitude = longitude;
    }
+
+   /**
+    * Returns latitude as a number, or null when it is missing, blank, not a number or outside -90
+    * to 90. The stored string is left as it is.
+    */
+   public Double getlatitude_value() {
+       return parse_coordinate(this.latitude, 90.0);
+   }
+
+   /**
+    * Returns longitude as a number, or null when it is missing, blank, not a number or outside
+    * -180 to 180. The stored string is left as it is.
+    */
+   public Double getlongitude_value() {
+       return parse_coordinate(this.longitude, 180.0);
+   }
+
+   /**
+    * True only when both latitude and longitude read as valid coordinates.
+    */
+   public boolean haslocation() {
+       return getlatitude_value() != null && getlongitude_value() != null;
+   }
+
+   /**
+    * Great-circle distance in kilometres from this profile to the given point, by the haversine
+    * formula. Returns null when this profile has no valid location or the point is out of range.
+    */
+   public Double distance_km_to(double latitude, double longitude) {
+       Double own_lat = getlatitude_value();
+       Double own_lon = getlongitude_value();
+       if (own_lat == null || own_lon == null) {
+           return null;
+       }
+       if (!is_in_range(latitude, 90.0) || !is_in_range(longitude, 180.0)) {
+           return null;
+       }
+       double d_lat = Math.toRadians(latitude - own_lat);
+       double d_lon = Math.toRadians(longitude - own_lon);
+       double a = Math.sin(d_lat / 2) * Math.sin(d_lat / 2)
+               + Math.cos(Math.toRadians(own_lat)) * Math.cos(Math.toRadians(latitude))
+               * Math.sin(d_lon / 2) * Math.sin(d_lon / 2);
+       // Rounding can push a just past 1 for near-antipodal points, which would make the square
+       // root below NaN.
+       a = Math.min(1.0, a);
+       double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+       return EARTH_RADIUS_KM * c;
+   }
    
    /**
     * getbusinees_name and setbusinees_name are the accessors for business_name, so a search for
@@ -933,5 +990,47 @@
 this.firm_started_year = firm_started_year;
 }
 
-
-}
+   /**
+    * Sorts profiles in place, nearest to the given point first. Profiles without a valid location,
+    * and null entries, go to the end; ties keep their existing order.
+    */
+   public static void sort_by_distance(ArrayList<near_data> profiles, final double latitude, final double longitude) {
+       if (profiles == null) {
+           return;
+       }
+       Collections.sort(profiles, new Comparator<near_data>() {
+           @Override
+           public int compare(near_data first, near_data second) {
+               Double d1 = first == null ? null : first.distance_km_to(latitude, longitude);
+               Double d2 = second == null ? null : second.distance_km_to(latitude, longitude);
+               if (d1 == null && d2 == null) return 0;
+               if (d1 == null) return 1;
+               if (d2 == null) return -1;
+               return Double.compare(d1, d2);
+           }
+       });
+   }
+
+   private static boolean is_in_range(double value, double limit) {
+       return !Double.isNaN(value) && value >= -limit && value <= limit;
+   }
+
+   private static Double parse_coordinate(String text, double limit) {
+       if (text == null) {
+           return null;
+       }
+       String trimmed = text.trim();
+       if (trimmed.length() == 0) {
+           return null;
+       }
+       double value;
+       try {
+           value = Double.parseDouble(trimmed);
+       } catch (NumberFormatException e) {
+           return null;
+       }
+       return is_in_range(value, limit) ? Double.valueOf(value) : null;
+   }
+
+
+}
